A new trade settings object can start out contradicting itself. Its quantity ranges follow the login's limits, but its default quantities stay at the built-in value, which may be below the allowed minimum. Default quantities should start no lower than their range's minimum, so the prefilled order size is acceptable.

The constructor does one thing: it calls `loadDefaultRanges`, which, as its comment says, resolves the ranges through `AccountService`. Nothing in the constructor then looks at the default quantities, which start at 1 for stock, odd lot, futures and options. Range and quantity are meant to agree, but only the range follows the login. If the limit for a product begins above 1, the fresh object holds a quantity that its own range excludes.

I want the correction in the constructor, right after the ranges are settled, because that is the first moment both values are known. Taking a suggested volume from the stored limit is the other option. `DefaultTradeSettings` already sets `mDefaultSTKOddQty` from a volume, so that filling step probably has its own source for these numbers, and it still overrides whatever the constructor leaves. Here I only need a consistent starting point, so raising each quantity to its range's `first` is enough and brings in no second opinion about the preferred size.

Take a futures range of (5, 50). Today `mDefaultFUTQty` is 1 after construction, below the minimum; with the new step `Math.max(1, 5)` gives 5. With a range of (1, 100) the result is `Math.max(1, 1)`, so the quantity remains 1. I leave the upper bound alone: starting from 1, it could only matter for a maximum below 1, and turning the default into zero or less would help nobody. Oversea futures need nothing, since they have a range but no default quantity of their own.

`Math.max` unboxes the pair's `first`, so a limit without a minimum would now fail during construction; I expect `min` is always set, but that still has to be checked in `TradeLimit`. Tests should pin down that a minimum above 1 lifts the matching quantity for each of the four products, that a minimum of 1 leaves it at 1, and that one product's limit does not move another product's quantity.

@@ -101,10 +101,11 @@
 
     /**
      * Every construction, including the one inside copy, queries AccountService to resolve the
-     * ranges.
+     * ranges, then lifts the default quantities that fall below them.
      */
     public TradeSettingData() {
         loadDefaultRanges();
+        raiseDefaultQtyToRangeMin();
     }
 
     private void loadDefaultRanges() {
@@ -149,6 +150,22 @@
             }
         }
 
+    }
+
+    /**
+     * The built-in default quantities may lie below the minimum that the login's limits allow, so
+     * each one is raised to the minimum of its own range. Oversea futures have a range but no
+     * default quantity.
+     */
+    private void raiseDefaultQtyToRangeMin() {
+        //stock
+        mDefaultSTKQty = Math.max(mDefaultSTKQty, mDefaultSTKRangePair.first);
+        //stock odd
+        mDefaultSTKOddQty = Math.max(mDefaultSTKOddQty, mDefaultSTKOddRangePair.first);
+        //fut
+        mDefaultFUTQty = Math.max(mDefaultFUTQty, mDefaultFUTRangePair.first);
+        //option
+        mDefaultOPTQty = Math.max(mDefaultOPTQty, mDefaultOPTRangePair.first);
     }
 
     /**
